The menu handling in the PDF view is more awkward than what it does. The view keeps the menu and the share item as two separate nullable properties, although both are always set together. Showing and hiding the PDF actions are two hand-kept copies of the same steps, and each handled item in onMenuItemSelected repeats its own true result in one of two layouts. Tidy this so that each fact is stated once and a later menu change cannot leave one copy behind. Presenter calls, return values, visibility results and public method names must stay as they are.

The menu code in this view works, so this is a question of clarity and not of a fault. Three things are written out more often than they need to be: the stored menu state, the visibility toggle, and the true result for a handled item. I want each of them stated once, with nothing changing for the presenter or for the person using the menu.

I start with the state. shareMenuItem and menu are both nullable and both start as null. prepareMenu assigns the two of them one after the other, and the share item comes from menu.findItem(R.id.action_share). So shareMenuItem is derived entirely from menu, yet the types allow one to be set while the other is null. A reader has to open prepareMenu to learn that this combination never arises there. Keeping only menu removes the question, because the share item can be looked up where it is needed.

The toggle has the same kind of repetition. showShareMenuItem and hideShareMenuItem each set isVisible on the share item and then call setGroupVisible for R.id.group_pdf_file, and they differ only in the literal true or false. The comment saying that the item and the group move together sits above the show method only, although it holds for hide as well. If someone adds another item to one method and forgets the other, that item would appear and never go away, or the reverse. One private method with a Boolean parameter makes the pairing structural, and the comment can then sit on the code that does the pairing.

I considered replacing the two public methods with a single one that takes the flag. PdfPresenter is parametrised with PdfAndroidView and most likely calls both methods by name, so that would spread the change into another class for little gain. Keeping showShareMenuItem and hideShareMenuItem as thin wrappers leaves the callers alone, and their names still read well at a call site. PdfAndroidScreen takes the view as a value of type PdfAndroidView, and that type does not change either.

In onMenuItemSelected, the when expression is the return value, so every handled branch has to end in true after its presenter call. The share branch spreads this over four lines, while the save, print and email branches squeeze it onto one line with a semicolon. If I use when as a statement, each branch holds only its presenter call, the else branch returns false at once, and a single return true follows for everything handled. The function then needs a block body, so I write the Boolean return type out; it is the type that is inferred today.

Two inputs show that the results hold. For an item whose itemId is R.id.action_save_pdf, the present code calls presenter.onSaveClick() and yields true. The new code makes the same call, leaves the when and reaches return true. For an itemId that matches none of the four, the present code yields false without touching the presenter, and the new code returns false from the else branch, also without a presenter call.

The toggle needs the same check for timing. Before prepareMenu has run, both properties are null today, so showShareMenuItem does nothing. With only menu kept, the safe call on menu skips the whole body, so it still does nothing. After prepareMenu, a call to hideShareMenuItem sets the share item's isVisible to false and then calls setGroupVisible with false, in the same order as now. If the menu has no item with the share id, findItem gives null, and the safe call skips that one assignment while the group is still set, which matches the present result.

One detail does move: the share item is looked up at each toggle instead of once in prepareMenu. The lookup goes to the same stored menu with the same id, so I expect it to find the same item. If the menu were emptied and filled again without another prepareMenu, the fresh lookup would find the current item and not a stale one, but I do not count on that case. The assignment of menu must still come before presenter.onMenuPrepare(), because the comment there says that the presenter calls straight back into show or hide.

Several comments need to follow the code. The header says that prepareMenu stores the menu and share item, and the comment on prepareMenu says that the item and menu are stored first; both would become false. I reword them to speak of the menu alone and add a short comment to the menu property saying when it is null. The MenuItem import stays, since onMenuItemSelected still takes that type as its parameter.

A test should pin down behaviour and not structure. With a mocked presenter, each of the four ids should trigger exactly its own call and return true, and an unknown id should return false with no call. With a mocked Menu, show and hide should do nothing before prepareMenu; afterwards they should pass true or false to both the share item and the group. One more case is worth having: a presenter that calls hideShareMenuItem from inside onMenuPrepare, which guards the order in prepareMenu.

@@ -1,8 +1,8 @@
 /*
  * Shows a local PDF file in a scrolling viewer and gives the presenter toast and menu-visibility
  * calls. The viewer reports whether loading worked through pdfLoaded or pdfLoadError, and each
- * selected menu item becomes a presenter call. prepareMenu stores the menu and share item, so
- * showShareMenuItem and hideShareMenuItem do nothing until it has run.
+ * selected menu item becomes a presenter call. prepareMenu stores the menu, so showShareMenuItem
+ * and hideShareMenuItem do nothing until it has run.
  */
 package com.elberex.core.screens.pdf
 
@@ -18,7 +18,9 @@
 
 class PdfAndroidView : AndroidView<PdfPresenter>() {
 
-    private var shareMenuItem: MenuItem? = null
+    /**
+     * Null until prepareMenu has run.
+     */
     private var menu: Menu? = null
 
     /**
@@ -62,11 +64,10 @@
     override fun getMenuResourceId(): Int = R.menu.menu_share
 
     /**
-     * The item and menu are stored before calling the presenter, because onMenuPrepare calls
-     * straight back into show or hide, which read them.
+     * The menu is stored before calling the presenter, because onMenuPrepare calls straight back
+     * into show or hide, which read it.
      */
     override fun prepareMenu(menu: Menu) {
-        shareMenuItem = menu.findItem(R.id.action_share)
         this.menu = menu
         presenter.onMenuPrepare()
     }
@@ -74,32 +75,37 @@
     /**
      * Returns true for the four handled items and false for any other item.
      */
-    override fun onMenuItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.action_share -> {
-            presenter.onShareClick()
-            true
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_share -> presenter.onShareClick()
+            R.id.action_save_pdf -> presenter.onSaveClick()
+            R.id.action_print_pdf -> presenter.onPrintClick()
+            R.id.action_email_pdf -> presenter.onEmailClick()
+            else -> return false
         }
-        R.id.action_save_pdf -> { presenter.onSaveClick(); true }
-        R.id.action_print_pdf -> { presenter.onPrintClick(); true }
-        R.id.action_email_pdf -> { presenter.onEmailClick(); true }
-        else -> false
+        return true
     }
 
     fun showSaveResult(saved: Boolean) {
         Notifier.notify(root, if (saved) R.string.common_pdf_saved_text else R.string.common_pdf_not_saved_text, Notifier.Length.LONG)
     }
 
+    fun showShareMenuItem() {
+        setPdfActionsVisible(true)
+    }
+
+    fun hideShareMenuItem() {
+        setPdfActionsVisible(false)
+    }
+
     /**
      * The share item and the whole PDF file group are toggled together.
      */
-    fun showShareMenuItem() {
-        shareMenuItem?.isVisible = true
-        menu?.setGroupVisible(R.id.group_pdf_file, true)
-    }
-
-    fun hideShareMenuItem() {
-        shareMenuItem?.isVisible = false
-        menu?.setGroupVisible(R.id.group_pdf_file, false)
+    private fun setPdfActionsVisible(visible: Boolean) {
+        menu?.run {
+            findItem(R.id.action_share)?.isVisible = visible
+            setGroupVisible(R.id.group_pdf_file, visible)
+        }
     }
 
 }
